The photo resize routine has become one long method that is hard to follow. The 800-pixel target is repeated four times in two separate places. The EXIF orientation switch sits in the middle of the decode and scale steps. The end of the method also recycles a bitmap that has already been freed. Restructure it so that:

- the target size is stated once;
- sample-size choice, orientation and final scaling can each be read on their own;
- the cleanup says only what is needed.

Output must stay identical for every input, because the camera and gallery screens both depend on it.

Today `resizeAndRotate` runs several steps in one method body:

- a bounds-only decode;
- a hand-computed sample size;
- a real decode in RGB_565;
- a long switch over the EXIF orientation tag that fills a `Matrix`;
- a second ratio calculation that adds a scale;
- `createBitmap`, saving, and manual recycling.

The number 800 appears as `800.0F` in the two sample-size divisions and again in the two ratio divisions. Those four places all state one rule: the shorter side should end up at 800 pixels. Nothing ties them together, so anyone adjusting the target would have to find all four and change them in step.

The sample-size and ratio calculations are really two halves of the same idea. The first chooses a coarse power-of-two reduction while decoding. The second trims the decoded bitmap to the exact size. Each is a small, self-contained computation on a width and a height. Each is currently spread over several local variables (`sampleSizeX`, `sampleSizeY`, `sampleSize`, `inSampleSize`, `mw`, `mh`), which only exist to feed the next line.

The orientation switch is the bulkiest part. It reads only the file path and writes only into a fresh matrix, so it has no dependency on the decoded bitmap at all. Pulling it into its own private method is the natural cut. Call it `orientationMatrix(String path)`: it creates the matrix, opens `ExifInterface`, applies the same `postRotate` and `postScale` calls per case, swallows `IOException` exactly as now, and returns the matrix.

The caller then adds the fit-to-short-side scale on top. Because `postScale` applies after the rotation and flip already in the matrix, the resulting transform is the same as today's.

For the two size computations, I want one class constant, `TARGET_SHORT_SIDE = 800.0F`, and two tiny helpers:

- `sampleSizeFor(width, height)` returns the floored minimum of the two quotients.
- `fitShortSideRatio(width, height)` returns the maximum of 800 over each side.

I keep the `ratio < 1` check in the caller next to `postScale`. That way the decision to scale stays visible where the matrix is assembled, rather than hiding a matrix mutation inside a function that looks like a pure calculation.

I considered turning the whole thing into a single helper that takes a bitmap and returns the transformed bitmap. I decided against it. It would tangle the matrix logic back together with bitmap lifetime, and lifetime is exactly the part that needs care here. I also keep `file.getPath()` in one local `path`. It is used by both decodes, by the exception message and by the EXIF read, and naming it once removes four repeated calls without changing any value.

The end of the method currently checks and recycles both `data` and `reGenData`. `saveJpeg` always recycles the bitmap it is given unless it is already recycled, so after it returns, `reGenData.isRecycled()` is true and the second check never fires. If `saveJpeg` throws, neither line runs anyway. So the `reGenData` line can go with no change in behaviour.

The `data` check has to stay. `createBitmap` may hand back the very same object when the transform leaves it unchanged, in which case `data` is already recycled by `saveJpeg`. The existing `isRecycled` guard covers that. I'll rewrite the comment so it explains that case instead of pointing at a skipped check.

Example one is a 4000x3000 photo with no orientation tag:

- Currently, the bounds pass gives 4000 and 3000, the quotients are 5.0 and 3.75, and `Math.floor` of the smaller is 3. The decoder rounds that to 2 and produces 2000x1500. The ratios are 0.4 and about 0.533, so the larger, 0.533, is applied and the output is about 1067x800.
- With the helpers, `sampleSizeFor(4000, 3000)` computes `Math.min(5.0, 3.75)` and floors it to 3. `fitShortSideRatio(2000, 1500)` returns about 0.533. The matrix is the same identity-plus-scale, and the output is again about 1067x800.

Example two is a 600x400 image tagged ORIENTATION_ROTATE_90:

- Currently, the quotients are 0.75 and 0.5, so the sample size floors to 0, which decodes at full size. The matrix gets `postRotate(90)`. The ratios are about 1.33 and 2.0, so the maximum is 2.0, which is not below 1, and no scale is added. The result is a 400x600 rotated bitmap.
- The new path gives the same 0, the same rotation from `orientationMatrix`, and the same ratio of 2.0 that skips the scale.

The order of side effects matters for error behaviour, and I keep it:

- bounds decode;
- real decode;
- the `IOException` with "Cannot decode image: " plus the path when decoding returns null;
- only then the EXIF read.

Calling `orientationMatrix(path)` after the null check preserves that order, so an undecodable file still fails before any EXIF parsing happens.

There are a few edge cases:

- A file whose bounds cannot be read leaves `outWidth` and `outHeight` at their failure values. The arithmetic in `sampleSizeFor` is the same float division, min and floor as before, so whatever sample size fell out before still falls out now.
- Unknown orientation values hit no case and leave the identity matrix.
- A broken EXIF block still lands in the empty catch.

Public surface stays fixed. `resizeAndRotate(File)`, `saveJpeg`, `createImageFile` and `publishToMediaStore` keep their signatures. The new members are private. The camera and gallery fragments call `resizeAndRotate` with a `File` and use the returned file's name. Since the returned path, naming and content are unchanged, those callers need nothing. The class header comment still correctly describes shrinking to an 800-pixel short side.

I also need to make sure the existing example comments move with the code they describe. The 4000x3000 sampling walkthrough belongs in `sampleSizeFor`. The 2000x1500 ratio walkthrough belongs in `fitShortSideRatio`. The note about transpose being a rotation followed by a flip stays inside the switch in `orientationMatrix`.

For tests, the useful pins are:

- `sampleSizeFor` returns 3 for 4000x3000 and 0 for 600x400.
- `fitShortSideRatio` returns 0.4 and roughly 0.533 inputs' maximum for 2000x1500, and 2.0 for 600x400-type small images.
- An end-to-end decode of a tagged image yields the same output dimensions as before: for instance 800x1067 for a 4000x3000 image tagged ROTATE_90, since the rotation turns the 2000x1500 decode into 1500x2000 before the 0.533 scale.

A test that the source bitmap is recycled after the call also guards the simplified cleanup.

@@ -32,6 +32,11 @@
  * 写真データ操作用ヘルパーメソッド集
  */
 public final class PhotoFileUtils {
+
+    /**
+     * 縮小後の短辺の長さ(px)
+     */
+    private static final float TARGET_SHORT_SIDE = 800.0F;
 
     /**
      * Android 10以降特有の処理としてPicturesフォルダに画像を保存
@@ -85,33 +90,67 @@
     }
 
     public static File resizeAndRotate(File file) throws IOException {
+        final String path = file.getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills only outWidth and outHeight without allocating pixels, so the sample
         // size is known before the real decode.
         options.inJustDecodeBounds = true;
 
-        BitmapFactory.decodeFile(file.getPath(), options);
+        BitmapFactory.decodeFile(path, options);
         // 縮小サンプリングをセットする
-        float sampleSizeX = options.outWidth / 800.0F;
-        float sampleSizeY = options.outHeight / 800.0F;
-        float sampleSize = Math.min(sampleSizeX, sampleSizeY);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // bitmapを読み込む
+        Bitmap data = BitmapFactory.decodeFile(path, options);
+        if (data == null) throw new IOException("Cannot decode image: " + path);
+
+        // Exifの向きに合わせて回転し、その後にサイズ調整の縮小を掛ける
+        final Matrix matrix = orientationMatrix(path);
+        final float ratio = fitShortSideRatio(data.getWidth(), data.getHeight());
+        if (ratio < 1) matrix.postScale(ratio, ratio);
+
+        // サイズ・回転調整後の reBitmap
+        Bitmap reGenData = Bitmap.createBitmap(data, 0, 0, data.getWidth(), data.getHeight(), matrix, true);
+        final File workDirectoryFile = new File(PartnerApplication.instance.getCacheDir(), "photo");
+        final File resultFile = (workDirectoryFile.exists() || workDirectoryFile.mkdirs()) ? PhotoFileUtils.createImageFile(workDirectoryFile, "jpeg") : null;
+        PhotoFileUtils.saveJpeg(reGenData, resultFile);
+        // The source is freed only after the copy is written. saveJpeg has already freed
+        // reGenData, which may be data itself when the matrix leaves the bitmap unchanged.
+        if (!data.isRecycled()) data.recycle();
+        return resultFile;
+    }
+
+    /**
+     * 縮小読み込み用の間引き率を求める
+     */
+    private static int sampleSizeFor(int width, int height) {
         // Example: a 4000x3000 image gives 5.0 and 3.75, and the smaller value floors to 3. The
         // decoder rounds 3 down to the power of two 2 and decodes 2000x1500. Sides under 800 give
         // 0, which decodes at full size.
-        int inSampleSize = (int) Math.floor(sampleSize);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // bitmapを読み込む
-        Bitmap data = BitmapFactory.decodeFile(file.getPath(), options);
-        if (data == null) throw new IOException("Cannot decode image: " + file.getPath());
-        Matrix matrix = new Matrix();
+        final float sampleSize = Math.min(width / TARGET_SHORT_SIDE, height / TARGET_SHORT_SIDE);
+        return (int) Math.floor(sampleSize);
+    }
 
-        // Exifの向きに合わせて bitmap を回転する
+    /**
+     * 短辺を TARGET_SHORT_SIDE に合わせる倍率を求める
+     */
+    private static float fitShortSideRatio(int width, int height) {
+        // The larger ratio fits the shorter side to 800: a 2000x1500 bitmap gives 0.4 and 0.533
+        // and is scaled by 0.533 to about 1067x800. If either side is already 800 or less, the
+        // ratio is at least 1 and the caller adds no scaling.
+        return Math.max(TARGET_SHORT_SIDE / width, TARGET_SHORT_SIDE / height);
+    }
+
+    /**
+     * Exifの向きに合わせた回転・反転の Matrix を作る
+     */
+    private static Matrix orientationMatrix(String path) {
+        final Matrix matrix = new Matrix();
         try {
             // An unreadable EXIF block falls into the empty catch, so the image keeps its decoded
             // orientation.
-            ExifInterface exifInterface = new ExifInterface(file.getPath());
+            ExifInterface exifInterface = new ExifInterface(path);
             switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
@@ -141,26 +180,7 @@
             }
         } catch (IOException ignored) {
         }
-
-        // サイズ調整
-        final float mw = 800.0F / data.getWidth();
-        final float mh = 800.0F / data.getHeight();
-        // The larger ratio fits the shorter side to 800: a 2000x1500 bitmap gives 0.4 and 0.533
-        // and is scaled by 0.533 to about 1067x800. If either side is already 800 or less, the
-        // ratio is at least 1 and no scaling is added.
-        final float ratio = Math.max(mw, mh);
-        if (ratio < 1) matrix.postScale(ratio, ratio);
-
-        // サイズ・回転調整後の reBitmap
-        Bitmap reGenData = Bitmap.createBitmap(data, 0, 0, data.getWidth(), data.getHeight(), matrix, true);
-        final File workDirectoryFile = new File(PartnerApplication.instance.getCacheDir(), "photo");
-        final File resultFile = (workDirectoryFile.exists() || workDirectoryFile.mkdirs()) ? PhotoFileUtils.createImageFile(workDirectoryFile, "jpeg") : null;
-        PhotoFileUtils.saveJpeg(reGenData, resultFile);
-        // The source is freed only after the copy is written. saveJpeg has already freed
-        // reGenData, so its check below is skipped.
-        if (!data.isRecycled()) data.recycle();
-        if (!reGenData.isRecycled()) reGenData.recycle();
-        return resultFile;
+        return matrix;
     }
 
 }
